The surah verse list and the verse search each carry their own full copy of the same SQL select and joins, and their own copy of the code that turns cursor rows into Verse objects. Only the WHERE condition really differs. A new column or a renamed alias must be changed in step in both copies, and a slip would leave one of the two screens failing or showing wrong fields. Please keep the shared query text and the row mapping in one place each, with the same results, ordering and public methods as today.

Both verse fetches do the same work around one differing condition. Each hands RoomSQLiteQuery.acquire a very long string that selects seven aliased columns, joins ayah to ayah_translation and surah, filters, and orders by ayah.number. After running it, each looks up the same seven column indexes and builds a Verse from the same seven getters in the same order. Comparing the two SQL strings, the only difference I find is the first condition after WHERE: ayah.surah_number = ? in one and ayah_translation.text LIKE ? in the other.

The trouble is how tightly these pieces depend on each other. The mapping finds its columns by the aliases in the SQL, and a comment in the surah version already warns that renaming an alias in the query means renaming it there too. With two copies that rule really covers four spots: two strings and two sets of lookups. The search copy does not even carry the warning, so someone who edits only that one gets no hint.

A slip would not surface at compile time. If an alias changes in one string but not in its lookups, getColumnIndexOrThrow throws when that query runs, and only for that one. If the argument order of Verse changes in one copy, nothing throws at all: several of the arguments are strings, so a translation could land where a surah name belongs in search results while the surah view stays right.

I want one private function that builds the SQL and one that reads the cursor, sitting next to each other so that the aliases and their lookups can be read together. versesSql takes the differing condition as text and puts it between WHERE and the language condition. readVerses takes the open cursor and returns the list of verses. Each fetch keeps its own acquire call, its own binding and its own try and finally.

The obvious bigger step is a single function that also owns acquiring, binding, running and closing, with a lambda for the one differing bind. I decide against it for now. The third value is bound as a number for the surah and as a string for the search pattern, so the helper would need a callback just to hide one line, and the comments explaining each binding would drift away from the value they describe. The duplication that is dangerous is the column list and its mapping, and two small functions remove that without moving any resource handling.

I also consider sharing only the select and join prefix as a constant and leaving the conditions and the ORDER BY in each string. That would still repeat the language condition and the ordering, and each caller would have to glue the fragments together with the right spaces. A function with one parameter in the middle gives the complete statement in one readable string, and each call site then shows just the condition that makes it different.

The position of the placeholders matters. The two CASE tests come first, then the placeholder inside the filter, then the translation language, so the count of 4 given to acquire stays correct only if the filter holds exactly one placeholder. I put that in the comment on versesSql. I also state there that the filter is fixed text and that values are bound rather than written into it; both call sites pass a literal, so this describes what they do and guides anyone adding a third.

Take the surah query for surah 2 in "fr". Today the string contains WHERE ayah.surah_number = ? AND ayah_translation.language = ? ORDER BY ayah.number ASC. With the shared builder, versesSql("ayah.surah_number = ?") produces that same text character for character, because the filter lands exactly where the condition stood. The bindings are left alone, so the same rows come back in the same order, and each row passes through the same seven getters into the Verse constructor.

Take a search for "mercy" in "en". The pattern is "%mercy%" before and after, since that line is not touched. The statement contains WHERE ayah_translation.text LIKE ? AND ayah_translation.language = ? today, and versesSql("ayah_translation.text LIKE ?") gives the same. If no translation matches, the cursor has a count of 0, the while loop never runs and readVerses returns an empty list, which is what the inline code yields now.

Cleanup on failure has to stay intact. The mapping runs inside a try whose finally closes the cursor and releases the statement, and the call to readVerses stands in that same try as its last expression. If a lookup throws because an alias is missing, the exception passes out of readVerses into the same finally. For that reason readVerses must not close the cursor itself, and its comment says the caller does. Reading also stays inside the block that each fetch already runs in, so no row is read on a different thread than today.

The two public methods keep their signatures, so the callers in ChapterFragment and SearchResultsActivity need nothing new. The inferred type of the background result changes from ArrayList<Verse> to List<Verse>, which is local to each coroutine; the search list is still assigned to searchResults as before. The one new import is Cursor from android.database, needed because the mapping now names the type in a parameter. The alias warning and the remark about pre-sizing the list move with the code they explain, and the remark about the last expression of the try stays where it is because it is still true.

For tests, the useful check is that both paths fill every field of Verse correctly, since they now share one mapping and a mistake there would hit both. A test should load surah 1 in one language and compare a known verse's number, names and translation, then search for a phrase from that verse and expect an equal set of fields. A search with no match giving an empty list is worth pinning too, as is ascending verse order across more than one surah. The existing ChapterViewModelTest already calls both methods, so it is probably the right home for these, though I still have to check which fields it asserts.

@@ -10,6 +10,7 @@
 package app.chapter
 
 import android.app.Application
+import android.database.Cursor
 import org.gardarel.quran.db.VerseRepository
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -66,7 +67,7 @@
                 val dao = repository.verseDao
                 // Verses of one surah joined with their translation in the given language
                 val statement = RoomSQLiteQuery.acquire(
-                    "SELECT ayah.id AS verseId, ayah.text AS verseText, ayah.number_in_surah AS verseNumberInSurah, surah.number AS surahNumber, CASE WHEN ? = 'en' THEN surah.english_name ELSE surah.french_name END AS surahLanguageName, CASE WHEN ? = 'en' THEN surah.english_name_translation ELSE surah.french_name_translation END AS surahLanguageNameTranslation, ayah_translation.text AS translationText FROM ayah INNER JOIN ayah_translation ON ayah.number = ayah_translation.ayah_number INNER JOIN surah ON surah.number = ayah.surah_number WHERE ayah.surah_number = ? AND ayah_translation.language = ? ORDER BY ayah.number ASC",
+                    versesSql("ayah.surah_number = ?"),
                     4
                 )
                 // Placeholders are bound in the order they appear in the SQL: 1 and 2 feed the two
@@ -82,33 +83,9 @@
                 // cursor must be closed in the finally block below.
                 val cursor = DBUtil.query(dao.__db, statement, false, null)
                 try {
-                    // Columns are looked up by their SQL aliases and throw if an alias is missing,
-                    // so renaming an alias in the query requires renaming it here too.
-                    val verseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseId")
-                    val verseTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseText")
-                    val verseNumberInSurahIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumberInSurah")
-                    val surahNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber")
-                    val surahLanguageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageName")
-                    val surahLanguageNameTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageNameTranslation")
-                    val translationTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translationText")
-                    // Pre-sized to the row count so the list does not grow while rows are read.
-                    val list = ArrayList<Verse>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(
-                            Verse(
-                                cursor.getInt(verseIdIndex),
-                                cursor.getString(verseTextIndex),
-                                cursor.getInt(verseNumberInSurahIndex),
-                                cursor.getInt(surahNumberIndex),
-                                cursor.getString(surahLanguageNameIndex),
-                                cursor.getString(surahLanguageNameTranslationIndex),
-                                cursor.getString(translationTextIndex)
-                            )
-                        )
-                    }
                     // The last expression of the try block becomes the withContext result; finally
                     // still closes the cursor and releases the statement if mapping throws.
-                    list
+                    readVerses(cursor)
                 } finally {
                     cursor.close()
                     statement.release()
@@ -131,7 +108,7 @@
                 val pattern = "%$search%"
                 // Verses whose translation in the given language contains the search text
                 val statement = RoomSQLiteQuery.acquire(
-                    "SELECT ayah.id AS verseId, ayah.text AS verseText, ayah.number_in_surah AS verseNumberInSurah, surah.number AS surahNumber, CASE WHEN ? = 'en' THEN surah.english_name ELSE surah.french_name END AS surahLanguageName, CASE WHEN ? = 'en' THEN surah.english_name_translation ELSE surah.french_name_translation END AS surahLanguageNameTranslation, ayah_translation.text AS translationText FROM ayah INNER JOIN ayah_translation ON ayah.number = ayah_translation.ayah_number INNER JOIN surah ON surah.number = ayah.surah_number WHERE ayah_translation.text LIKE ? AND ayah_translation.language = ? ORDER BY ayah.number ASC",
+                    versesSql("ayah_translation.text LIKE ?"),
                     4
                 )
                 statement.bindString(1, language)
@@ -143,28 +120,7 @@
                 dao.__db.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(dao.__db, statement, false, null)
                 try {
-                    val verseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseId")
-                    val verseTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseText")
-                    val verseNumberInSurahIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumberInSurah")
-                    val surahNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber")
-                    val surahLanguageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageName")
-                    val surahLanguageNameTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageNameTranslation")
-                    val translationTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translationText")
-                    val list = ArrayList<Verse>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(
-                            Verse(
-                                cursor.getInt(verseIdIndex),
-                                cursor.getString(verseTextIndex),
-                                cursor.getInt(verseNumberInSurahIndex),
-                                cursor.getInt(surahNumberIndex),
-                                cursor.getString(surahLanguageNameIndex),
-                                cursor.getString(surahLanguageNameTranslationIndex),
-                                cursor.getString(translationTextIndex)
-                            )
-                        )
-                    }
-                    list
+                    readVerses(cursor)
                 } finally {
                     cursor.close()
                     statement.release()
@@ -177,4 +133,42 @@
         }
     }
 
+    /**
+     * The filter is fixed SQL text with exactly one placeholder, which becomes slot 3 of 4; values
+     * are always bound, never written into it.
+     */
+    private fun versesSql(filter: String): String =
+        "SELECT ayah.id AS verseId, ayah.text AS verseText, ayah.number_in_surah AS verseNumberInSurah, surah.number AS surahNumber, CASE WHEN ? = 'en' THEN surah.english_name ELSE surah.french_name END AS surahLanguageName, CASE WHEN ? = 'en' THEN surah.english_name_translation ELSE surah.french_name_translation END AS surahLanguageNameTranslation, ayah_translation.text AS translationText FROM ayah INNER JOIN ayah_translation ON ayah.number = ayah_translation.ayah_number INNER JOIN surah ON surah.number = ayah.surah_number WHERE $filter AND ayah_translation.language = ? ORDER BY ayah.number ASC"
+
+    /**
+     * Maps every row of a versesSql query into a Verse. The caller closes the cursor.
+     */
+    private fun readVerses(cursor: Cursor): List<Verse> {
+        // Columns are looked up by their SQL aliases and throw if an alias is missing, so renaming
+        // an alias in versesSql requires renaming it here too.
+        val verseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseId")
+        val verseTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseText")
+        val verseNumberInSurahIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumberInSurah")
+        val surahNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber")
+        val surahLanguageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageName")
+        val surahLanguageNameTranslationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "surahLanguageNameTranslation")
+        val translationTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translationText")
+        // Pre-sized to the row count so the list does not grow while rows are read.
+        val list = ArrayList<Verse>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(
+                Verse(
+                    cursor.getInt(verseIdIndex),
+                    cursor.getString(verseTextIndex),
+                    cursor.getInt(verseNumberInSurahIndex),
+                    cursor.getInt(surahNumberIndex),
+                    cursor.getString(surahLanguageNameIndex),
+                    cursor.getString(surahLanguageNameTranslationIndex),
+                    cursor.getString(translationTextIndex)
+                )
+            )
+        }
+        return list
+    }
+
 }
